The socialLogin query parameter on the AXS_MY_EVENTS link is matched strictly against a single whole value. A value with a stray space around it, such as one left by a hand-built or re-encoded link, is ignored silently. A list that names both providers separated by a comma is ignored too, even though selecting both is a supported outcome. In both cases the login options stay as they were. The parameter should accept these reasonable forms. Empty entries should be tolerated. Values that cannot be understood should keep today's behaviour of leaving the options unchanged.

Today the resolver calls url.getQueryParameter("socialLogin") five times. The first call goes through TextUtils.isEmpty. Each of the others is compared with equalsIgnoreCase against one of four fixed words: the two provider names, "All" and "None". The comparison needs the whole parameter to equal a word, apart from letter case. Anything else falls through every branch, and setSocialLoginOptions is never called. The options keep whatever an earlier resolve left in the shared Settings instance.

Because of that strictness, two kinds of reasonable input are lost. The first is surrounding whitespace. A value that decodes to a provider name followed by a space, for example after a "+" or "%20" slipped into a link, does not equal the name, so nothing happens. The second is a list. Someone who wants both providers and writes the two names separated by a comma gets nothing, although "All" would give exactly that set. Neither case is an error the user sees. The login screen just shows options that differ from what the link asked for, which makes this easy to miss.

I want one place that reads the raw value and turns it into a set of AXSSocialLoginOption, or into "no change". The value is split on commas and each entry is trimmed. An empty entry is skipped, so a leading, doubled or trailing comma is harmless. Each remaining entry adds to the set: either provider name adds its constant, and "All" adds both. If any entry is "None" or unrecognised, the whole value is treated as "leave the options alone". That matches the present rule for an unknown value and does not apply half of a list that has a typo in it. If no entry is left, the result is also "no change".

I considered a smaller fix: trimming the value once and keeping the four equalsIgnoreCase branches. That handles whitespace but not lists. The existing branches also overwrite each other in sequence rather than combine, so adding list support there would mean more branches for every pairing. Building a set from entries covers every combination, including the odd "All" plus one name. It also removes the repeated getQueryParameter calls. The parameter is read once into a local, and the TextUtils.isEmpty check stays in front of it. So an absent or empty parameter still never reaches the parser and is never dereferenced as null.

I put the parsing in a private static helper that returns null for "no change". The resolve body then does one null check and one setSocialLoginOptions call. Returning null rather than an empty set keeps the intent explicit. An empty set passed to Settings could mean "no social login at all", and that is a different request which the parameter has never expressed.

Some edge cases need checking against String.split. For a value that is only a comma, split returns an empty array because trailing empty strings are dropped. The loop does not run, the set is empty, and the result is "no change". A value of only spaces passes TextUtils.isEmpty, as it does today. It splits into one blank entry, which is skipped, so again nothing changes, just as today when no word matched. "None" on its own still changes nothing. "ALL" in any case still yields both constants.

Here are examples with their values. For "ALL", the present code takes the third branch and sets both providers. The new code reads one entry, matches "All" ignoring case, and sets the same two-element set. For " all, " (with spaces), the present code matches no branch and leaves the options as they were. The new code splits it into " all" and " ". The first trims to "all" and adds both providers, the second is blank and skipped, so both providers are set. For the two provider names joined by a comma, the present code does nothing and the new code sets both. For one provider name plus a misspelled word, the present code does nothing and the new code still does nothing, because the unknown entry makes the helper return null.

The header comment says the resolve body is the same as its sibling's apart from the feature key, and that stops being true. I'll reword it to say this resolver also accepts spaced and comma-separated values for the parameter. The comments inside the block describe the old chain, so they go with it, and the helper's comment states the accepted forms instead. The change needs java.util.Set for the helper's return type. Arrays and HashSet are already imported. The environment, client properties, provider authority, intent flags and getFeatures stay exactly as they are, so registering the resolver through addIntegrationResolver behaves as before.

A test should pin down several results, with Settings observed after resolve. Each single word should give today's result in mixed case. Surrounding spaces should be ignored. A comma list of both providers should equal "All". Empty entries should be skipped. A list containing "None" or an unknown entry should leave a previously set option untouched. A value made only of commas or spaces should leave the options untouched as well.

@@ -2,8 +2,9 @@
  * Turns a URL into an intent for the AXS tickets activity under the "AXS_MY_EVENTS" feature.
  * Before building the intent it sets up the SDK's shared Settings: production environment, client
  * credentials from app string resources and the content provider authority. It may then narrow the
- * social login options from the socialLogin query parameter. The resolve body is the same as
- * FlashSeatsUrlResolver's; only the feature key differs.
+ * social login options from the socialLogin query parameter, which takes one name or a
+ * comma-separated list of names with optional spaces around each. Apart from that parameter
+ * handling the resolve body is the same as FlashSeatsUrlResolver's; the feature key also differs.
  */
 package com.belravel.integrations.flashseats;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  *Resolver for AXS My Events Fragment
@@ -44,29 +46,14 @@
         AXSContentProvider.setProviderAuthority(context.getString(R.string.axs_authority));
 
         // An absent or empty parameter leaves the login options as they were. The non-empty check
-        // also keeps the later calls from running on null.
-        if (!TextUtils.isEmpty(url.getQueryParameter("socialLogin")))
+        // also keeps the parser from running on null.
+        String socialLogin = url.getQueryParameter("socialLogin");
+        if (!TextUtils.isEmpty(socialLogin))
         {
-            // Matching ignores case. "facebook" gives FACEBOOK only, "blizzard" gives BLIZZARD
-            // only and "ALL" gives both. "None" or any other value leaves the options unchanged.
-            if (url.getQueryParameter("socialLogin").equalsIgnoreCase("Facebook"))
+            Set<AXSSocialLoginOption> options = parseSocialLoginOptions(socialLogin);
+            if (options != null)
             {
-                Settings.getInstance().setSocialLoginOptions(new HashSet<>(Arrays.asList(AXSSocialLoginOption.FACEBOOK)));
-            }
-
-            if (url.getQueryParameter("socialLogin").equalsIgnoreCase("Blizzard"))
-            {
-                Settings.getInstance().setSocialLoginOptions(new HashSet<>(Arrays.asList(AXSSocialLoginOption.BLIZZARD)));
-            }
-
-            if (url.getQueryParameter("socialLogin").equalsIgnoreCase("All"))
-            {
-                Settings.getInstance().setSocialLoginOptions(new HashSet<>(Arrays.asList(AXSSocialLoginOption.FACEBOOK, AXSSocialLoginOption.BLIZZARD)));
-            }
-
-            if(url.getQueryParameter("socialLogin").equalsIgnoreCase("None"))
-            {
-                // Don't do ANYTHING
+                Settings.getInstance().setSocialLoginOptions(options);
             }
         }
 
@@ -76,6 +63,44 @@
         return intent;
 	}
 
+	/**
+	 * Splits the value on commas and trims each entry; empty entries are skipped. Matching ignores
+	 * case: each provider name adds its option and "All" adds both. Returns null, so the options stay
+	 * as they were, when an entry is "None" or unknown, or when no entry is left.
+	 */
+	private static Set<AXSSocialLoginOption> parseSocialLoginOptions(String value)
+	{
+        Set<AXSSocialLoginOption> options = new HashSet<>();
+        for (String entry : value.split(","))
+        {
+            String name = entry.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+
+            if (name.equalsIgnoreCase("Facebook"))
+            {
+                options.add(AXSSocialLoginOption.FACEBOOK);
+            }
+            else if (name.equalsIgnoreCase("Blizzard"))
+            {
+                options.add(AXSSocialLoginOption.BLIZZARD);
+            }
+            else if (name.equalsIgnoreCase("All"))
+            {
+                options.addAll(Arrays.asList(AXSSocialLoginOption.FACEBOOK, AXSSocialLoginOption.BLIZZARD));
+            }
+            else
+            {
+                // "None" or an unknown entry: don't change ANYTHING
+                return null;
+            }
+        }
+
+        return options.isEmpty() ? null : options;
+	}
+
 	@Override
 	public String[] getFeatures() 
 	{
